A condition string wrapped whole in one pair of parentheses, such as "(a = 1 and b = 2)", or a group wrapped in double parentheses, is not split at its operators. It ends up handed over as one field condition. Redundant outer parentheses should be accepted and read as if they were absent.

parseFieldConditions first passes the upper-cased text through outsideGroups, which turns everything inside parentheses into underscores. It then looks for the first AND or OR. For "(a = 1 and b = 2)" the masked copy is "(" followed by underscores and ")", so firstOfAny returns null. The method then calls FieldSpecification.parseFieldSpecification with the whole text, parentheses and both conditions included. The same happens one level down: "a = 1 and ((b = 2 or c = 3))" puts "((b = 2 or c = 3))" on the right side. The existing branch strips one pair, and the recursive call then sees "(b = 2 or c = 3)", which again has no top-level operator. Callers that wrap a whole filter in parentheses for safety, or that build conditions by nesting, get a bad parse instead of the plain meaning.

The fix belongs at the top of parseFieldConditions. When the trimmed text is exactly one group, I strip that pair and parse the inside into the same node, then return. Recursing means any number of redundant layers falls away. The check cannot be only "starts with ( and ends with )". That would wrongly strip "(a = 1) and (b = 2)" into "a = 1) and (b = 2". So I add a small helper that counts depth from the first character and accepts only when the depth first returns to zero on the last character. I considered reusing outsideGroups, but it keeps both outer parentheses of every top-level group visible, so it cannot tell one group from two.

For edge cases, "((a)" never returns to depth zero and "(a))" reaches zero early, so neither is stripped. Both keep today's behaviour. "(a = 1) and (b = 2)" reaches zero at index 6 and is still split at AND as before. Text without an outer group goes down exactly the old path. The existing before and after branches still strip their own single pair and throw "Expected ) to close" as they do now. A test should show that "(a = 1 and b = 2)" gives an AND node with two items. It should also show that "a = 1 and ((b = 2 or c = 3))" gives a nested OR node, and that "(a = 1) and (b = 2)" is unchanged.

@@ -185,6 +185,15 @@
         throws ParseException
 	{
 		log.debug( "Parsing: "+fieldQuery );
+		// Text wrapped whole in one pair of parentheses, as in "(a = 1 and b = 2)", is parsed
+		// into this same node as if the parentheses were not there.
+		String trimmed = fieldQuery.trim();
+		if ( isSingleGroup( trimmed ) )
+		{
+			log.debug( "Stripping outer parentheses" );
+			parseFieldConditions( query, forClass, trimmed.substring( 1, trimmed.length()-1 ) );
+			return;
+		}
 		// Example: for "a = 1 and (b = 2 or c = 3)" the text inside the parentheses turns to
 		// underscores, so only the AND is seen here.
 		String upcase = outsideGroups( fieldQuery.toUpperCase() );
@@ -288,6 +297,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * True when the text opens with a parenthesis whose match is its last character.
+	 */
+	private static boolean isSingleGroup( String text )
+	{
+		if ( !text.startsWith("(") || !text.endsWith(")") )
+		{
+			return false;
+		}
+		int depth = 0;
+		for ( int i=0;i<text.length();i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '(' ) depth++;
+			if ( c == ')' ) depth--;
+			if ( depth == 0 ) return i == text.length()-1;
+		}
+		return false;
+	}
+
 	public static String firstOfAny( String inString, String[] ofStrings )
 	{
 		// Pads each word with single spaces so only whole words between spaces match, and keeps
